Convolving an image leaves a transparent black frame: pixels whose kernel window would reach past an edge are never computed and stay zero, and an image smaller than the kernel comes out entirely zero. Callers who want a blurred image of the same size have no way around that here. Let a caller choose, for plain convolution and for the form with brightness, contrast and alpha factor, that every pixel is computed, with samples beyond an edge taken either from the nearest edge pixel or from the image mirrored there. Existing calls must keep today's results, blank frame included.

The convolution visits only the pixels whose whole kernel window lies inside the image. Both loops start at center and stop center short of the far side, and center is half of the kernel width minus one, rounded down. Everything outside that rectangle keeps zero bytes, as the comment at the top of the file admits. Since a pixel here is four bytes with alpha among them, zero means transparent black, not merely an unfiltered pixel.

For a small kernel that is a thin frame, but it grows with the kernel. A kernel 21 wide has a center of 10, so ten columns and ten rows are lost on every side. Once the image is narrower or shorter than the kernel, the loops have nothing to visit and the result is blank. A caller who wants a result of the same size has to enlarge the picture first and crop it afterwards, which is a lot of work for something the filter can settle itself.

The bounds cannot simply be widened. The sample offset is computed as pos plus four times i plus r strides, with no check against the sides. At the left edge a negative i would land in the previous row's bytes, or before the start of the buffer in the first row, which throws. So two things have to change together: which pixels are visited, and where a sample beyond an edge is read from.

There is more than one sensible answer to the second question, so I want a named choice and not a boolean. Repeating the nearest edge pixel is the usual one and is easy to predict. Mirroring the image at its edges gives less weight to the outermost pixel when the kernel is wide, which suits textured pictures better. A small public enum, EdgeMode, with BLANK, EXTEND and MIRROR says at the call site what happens, and BLANK gives today's behaviour a name.

Compatibility decides the shape of the API. ImageSmoother builds a kernel with gaussianKernel and hands it to the convolve that takes only an image and a kernel. It may well depend on the blank frame, for instance by cropping it away, and that still has to be checked before anyone moves it to another mode. I therefore keep both existing signatures and let them mean BLANK. Each gets a counterpart with the mode as its last argument, and the five-argument form simply forwards to the six-argument one that does the work.

Another route is to pad the image inside convolve, run the present loops on the larger copy and crop. That leaves the loops alone, but it costs a bigger buffer and a second copy, and the stride arithmetic would have to be done for two sizes. Dividing by the sum of the weights that fall inside the image is also possible, but it ties the filter to kernels with a positive sum, whereas this method accepts any kernel. Redirecting the read position is the smallest step that works for all of them.

Doing that redirection inside the innermost loop would mean a branch or a modulo for every kernel entry of every pixel. Instead I work out two tables before the loops, one for columns and one for rows. Each covers the positions from minus center to the side length plus center minus one, shifted by center so that the index is never negative. The inner loop then does two lookups and builds convPos from the row times the stride plus four times the column.

In BLANK mode the starting inset is center, so x plus i always stays between zero and the width minus one, and the same holds for rows. The tables map such positions to themselves in every mode, so convPos comes to the same byte as before and the old calls read exactly the same samples. For the other two modes the inset is zero and every pixel is visited.

Take an image 5 by 5 with every byte of every pixel at 100, and a 3 by 3 kernel with all weights 1/9. Today center is 1, x and y run from 1 to 3, nine pixels come out at 100 up to rounding and the other sixteen are zero in all four channels. With EXTEND or MIRROR the corner pixel also sums nine samples of 100, so all 25 pixels come out at 100. A flat picture staying flat is the property I care about most.

A wider kernel separates the two modes. Let the image be 6 by 6, with every row holding 10, 20, 30, 40, 50, 60 in one channel, and the kernel 5 by 5 with weights 1/25. Today column 0 is zero. With EXTEND the window at column 0 reads columns 0, 0, 0, 1, 2, that is 10, 10, 10, 20, 30, and gives 16. With MIRROR it reads columns 1, 0, 0, 1, 2, that is 20, 10, 10, 20, 30, and gives 18. My mirroring repeats the edge pixel itself, so for a kernel of width 3 the two modes agree.

Images smaller than the kernel need care in the mirrored case, because one reflection may not be enough to get back inside. I treat the mirrored image as a pattern that repeats every two side lengths and reduce the position to that period, correcting for the negative remainder Java gives. For a side of 2 and a center of 2, positions minus 2 to 3 map to 1, 0, 0, 1, 1, 0, all valid. EXTEND only needs a clamp to the range from zero to the last position, whatever the distance.

Some things I leave as they are. The kernel width alone still sets the offset in both directions, so a kernel with fewer rows than columns is no better served than now. Brightness, contrast and the alpha factor mean what they did, but in the filling modes they reach the outer pixels too, since those are now computed like any other. The comment at the top of the file describes the blank border as a fixed fact, so it has to say that this is the default and what the other modes do.

A test should pin the compatibility first: both old forms against the same call with BLANK, byte for byte, including the zero frame and an image smaller than the kernel. Then the flat image in both filling modes, allowing for rounding, the 16 and 18 of the gradient at column 0, and the same gradient turned on its side so that rows are covered as well. A 2 by 2 image with a 5 by 5 kernel should finish without an exception and leave no pixel blank when the source is opaque.

@@ -2,8 +2,10 @@
  * Builds a normalized square Gaussian kernel and convolves a RasterImage2 with any kernel.
  * convolve copies the pixels out at four bytes per pixel and sums each channel under the kernel
  * into a separate buffer. It then applies brightness, contrast and clamping and writes that buffer
- * into a new image. Only pixels at least center away from every edge are computed, so the border
- * keeps zero bytes, and an image narrower or shorter than the kernel comes out all zero.
+ * into a new image. Which pixels are computed depends on the EdgeMode. By default only those at
+ * least center away from every edge are, so the border keeps zero bytes, and an image narrower or
+ * shorter than the kernel comes out all zero. EXTEND and MIRROR compute every pixel and take the
+ * samples beyond an edge from inside the image.
  */
 package com.belvovio.search.internal.imaging.rendering.raster.private_.smoothing;
 
@@ -17,6 +19,21 @@
 
 public class KernelFilter
 {
+    /**
+     * Tells convolve what to do with pixels whose kernel window reaches past an edge of the image.
+     */
+    public enum EdgeMode
+    {
+        /** Such pixels are not computed and keep zero bytes. */
+        BLANK,
+
+        /** Samples beyond an edge repeat the nearest pixel of the image. */
+        EXTEND,
+
+        /** Samples beyond an edge come from the image mirrored there, edge pixel included. */
+        MIRROR
+    }
+
     public static double[][] gaussianKernel(int size, double sigma)
     {
         // Expects an odd size: the loops run from -half to half, which fills exactly size entries
@@ -59,7 +76,18 @@
         return convolve(img, kernel, 1.0f, 1.0, 0);
     }
 
+    public static RasterImage2 convolve(RasterImage2 img, double[][] kernel, EdgeMode edgeMode)
+    {
+        // Plain convolution as above, with a choice of how the edges are treated.
+        return convolve(img, kernel, 1.0f, 1.0, 0, edgeMode);
+    }
+
     public static RasterImage2 convolve(RasterImage2 img, double[][] kernel, float alphaBrightness, double brightness, int contrast)
+    {
+        return convolve(img, kernel, alphaBrightness, brightness, contrast, EdgeMode.BLANK);
+    }
+
+    public static RasterImage2 convolve(RasterImage2 img, double[][] kernel, float alphaBrightness, double brightness, int contrast, EdgeMode edgeMode)
     {
         PixelData bmpData = img.lockPixels(new IntRect(0, 0, img.getWidth(), img.getHeight()), 1, 2498570);
         byte[] pixelBuffer = new byte[bmpData.getStride() * bmpData.getHeight()];
@@ -77,13 +105,19 @@
         // the kernel width alone sets the offset in both directions
         int center = (kernelWidth - 1) / 2;
 
+        // BLANK leaves out the pixels whose kernel window would pass an edge, the other modes
+        // compute every pixel
+        int inset = edgeMode == EdgeMode.BLANK ? center : 0;
+        int[] sourceColumns = sourcePositions(img.getWidth(), center, edgeMode);
+        int[] sourceRows = sourcePositions(img.getHeight(), center, edgeMode);
+
         int utOffset = 0;
         int btOffset = 0;
 
         //32 bit kernel operation
-        for (int x = center; x < img.getWidth() - center; x++)
+        for (int x = inset; x < img.getWidth() - inset; x++)
         {
-            for (int y = center; y < img.getHeight() - center; y++)
+            for (int y = inset; y < img.getHeight() - inset; y++)
             {
                 blue = 0.0;
                 green = 0.0;
@@ -96,7 +130,8 @@
                     for (int i = -center; i <= center; i++)
                     {
                         // convolution matrix specific position
-                        int convPos = pos + (4 * i) + (r * bmpData.getStride());
+                        int convPos = (sourceRows[y + r + center] * bmpData.getStride())
+                                + (4 * sourceColumns[x + i + center]);
 						// Row offset r selects the kernel row and column offset i the kernel
 						// column. Bytes pos to pos+3 are read as blue, green, red and alpha.
 						blue += ((double)(pixelBuffer[convPos] & 0xff)) * kernel[r + center][i + center];
@@ -132,4 +167,29 @@
         answ.unlockPixels(bmpData);
         return answ;
     }
+
+    // Maps each position from -center to length + center - 1 along one side of the image to the
+    // position inside the image that is read for it. Entry k belongs to position k - center.
+    private static int[] sourcePositions(int length, int center, EdgeMode edgeMode)
+    {
+        int[] positions = new int[length + 2 * center];
+        for (int k = 0; k < positions.length; k++)
+        {
+            int position = k - center;
+            if (edgeMode == EdgeMode.MIRROR)
+            {
+                // The mirrored image repeats every two lengths, which also covers a kernel that
+                // is larger than the image.
+                int period = 2 * length;
+                int offset = ((position % period) + period) % period;
+                positions[k] = offset < length ? offset : period - 1 - offset;
+            }
+            else
+            {
+                // BLANK only looks up positions inside the image, and those map to themselves.
+                positions[k] = Math.max(0, Math.min(position, length - 1));
+            }
+        }
+        return positions;
+    }
 }
